A shop visit record knows its status, its start and end time and position, and whether it has been saved and uploaded, but nothing ties these values together. Anyone signing a visit in or out has to set each one by hand, using bare numbers for the status, and can easily leave a stale upload flag or a missing end time. The record should be able to sign in, sign out as finished or unfinished, and resume an unfinished visit, refusing steps that do not fit its status. It should also tell what still needs saving or uploading. Existing accessors and stored numbers must stay as they are.

The record today is a set of independent fields. visitStatus is an int whose four meanings exist only in a trailing comment: 0 not signed in, 1 signed in, 2 unfinished, 3 finished. The start and end time and position are raw strings, and isUpLoad and isSave are 0/1 ints explained the same way. The comment above the accessors says openly that each one stores what it is given, and that even setVisitStatus(7) is kept.

That is fine for carrying data, but signing in or out is not a change to one field. Signing in means a status, a start time and a start position that belong together. Signing out means a different status and the end pair. Since the record offers no such step, every caller that performs one has to repeat the sequence and remember all of its parts. The compiler cannot help if one part is left out.

The two flags are where this goes wrong most quietly. Take a record that is signed in, with visitStatus 1, isSave 1 and isUpLoad 1. A caller signs it out with setEndTime("10:40") and setVisitStatus(3). The status is now 3 and the end time is set, but both flags still say 1, so the record claims its latest state is saved and uploaded when it is not. Nothing in the present fields objects, and the missing end position goes unnoticed as well.

I want the record to own these steps. signIn takes a time and a position, signOut takes a time, a position and whether the visit is finished, and resumeVisit takes nothing. All three go through one private method that sets the status and puts both flags back to 0, so the flag reset cannot be forgotten in one of them. With the same example, signOut("10:40", "gate", true) gives status 3, end time 10:40, end position gate, and both flags 0.

I considered putting the checks into setVisitStatus instead, and I reject that. Setters are how a record is filled from storage: the database class builds a new form and copies column values in through them, in whatever order suits it. A setter that refused a jump from 0 to 3, or that cleared the flags, would break restoring a finished visit. So the setters keep storing values as given, and the new steps are a separate, checked way to move a visit on. The comment above the accessors should say which is for what.

An enum for the status is the other obvious choice. It would read better, but the accessors speak int, and the field is written to streams under a fixed serialVersionUID so that older streams stay readable. Changing the field's type would work against exactly that. Named int constants with the same four values give the steps something readable to use and leave the field alone. Static constants and methods are not part of the serialized data, and because the version id is declared explicitly, adding them does not invalidate old streams.

A step that does not fit the current status has to be answered somehow. I return false and change nothing rather than throw. A second tap on a sign-in button is probably the most common case, and it is not a programming error worth crashing a screen for. What matters is that the first start time survives. After signIn("09:05", "gate"), a second signIn("09:06", "gate") returns false and the start time stays 09:05, whereas calling setStartTime twice today leaves 09:06.

Resuming deserves its own step. If signIn accepted status 2, it would overwrite the start of a visit that has already begun. resumeVisit takes an unfinished visit back to signed in, keeps the start pair and clears the end pair, since that end no longer holds. A finished visit cannot be resumed. I read 2 as a visit that was ended without being completed. That follows naturally from the comment, but the screens that set the status should probably be checked before they switch to these steps.

Callers also need to know what is left to do. needsSave and needsUpload combine the visit status with the matching flag. The flag alone is not enough, because a fresh record has isSave 0 and isUpLoad 0 without there being any visit to save. So a new form answers false to both, a record just signed in answers true to both, and after setIsSave(1) only needsUpload is still true. I keep the two independent of each other, because nothing here says that an upload must wait for a local save.

The status questions behind this are hasSignedIn and hasSignedOut. hasSignedOut is true for 2 and 3, and hasSignedIn is true for 1 as well. I test for the known values rather than for anything greater than 0, so the odd 7 that the setter allows counts as neither. All three steps refuse such a record too, since each one demands one exact starting status. I avoid names beginning with is for the new boolean methods, because some bean-based serializers would take them for properties and write extra values.

I leave the strings alone. Times have no stated format, so signOut cannot tell whether the end lies before the start, and guessing a format would turn away values that are accepted now. The comment on those fields already says there is no parsing, and that stays true. What I add there is which step fills which pair, and that the end pair is null after signing in or resuming. That is the same value a freshly constructed form has for it.

The visit id is also left untouched by every step. It is probably handed out elsewhere, and inventing or clearing one here would be a guess. The same goes for the route and selection flags, which describe how the shop appears in a list and not how far the visit has come. The callers I know of, which copy columns in and out and read the scheme and shop ids, go on using the same accessors with the same results.

The comments need care, since several of them describe a record without behaviour. The header calls this a plain data record, which stops being the whole story, and the class comment should describe the order in which a visit moves. The status constants need a warning against renumbering, because the numbers end up in written streams. The two flags need a note that each step sets them back to 0.

A test should walk a new form through signIn, signOut as unfinished, resumeVisit and signOut as finished, and check the status after each: 1, 2, 1, 3. Before every step it should set both flags to 1 and expect 0 afterwards. It should also pin the refusals: signOut on a new form, a second signIn, and resumeVisit on a finished visit all return false and leave every field as it was. A last case should set status 7 and expect false from both status questions and from all three steps.

@@ -1,6 +1,7 @@
 /*
- * Plain data record for one shop in a visit or inspection sign-in, holding shop and scheme ids,
- * staff, date, start and end time and position, a status code and several 0/1 flags. It implements
+ * Data record for one shop in a visit or inspection sign-in, holding shop and scheme ids, staff,
+ * date, start and end time and position, a status code and several 0/1 flags. It also carries the
+ * sign-in, sign-out and resume steps that keep those values in line. It implements
  * AppType so it can be passed through calls typed on AppType, such as an Informer's callback, and
  * Serializable so it can be written to a stream.
  */
@@ -13,6 +14,10 @@
 /**
  * 巡检签到门店表单信息
  *
+ * A visit goes from 未签到 to 已签到, and from there to 未完成 or 已完成. An unfinished visit can
+ * be taken back to 已签到, a finished one can not. Use signIn, signOut and resumeVisit for these
+ * steps; each returns false and changes nothing when the current status does not allow it.
+ *
  */
 public class ShopVisitForm implements AppType, Serializable{
 
@@ -20,31 +25,51 @@
 	 * Fixed so that streams written earlier stay readable after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 4633314525508539674L;
+	
+	/**
+	 * Values of visitStatus. The numbers end up in written streams, so they must not be changed.
+	 */
+	public static final int STATUS_NOT_SIGNED_IN = 0;	// 未签到
+	public static final int STATUS_SIGNED_IN = 1;		// 已签到
+	public static final int STATUS_UNFINISHED = 2;		// 未完成
+	public static final int STATUS_FINISHED = 3;		// 已完成
+	
+	/**
+	 * Values of the 0/1 flags.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
 	
 	private int shopId;							// 门店ID
 	private String shopName;				
 	private int schemeId;						// 方案id
 	private String date;						// 日期
-	private int visitStatus;					// 0:未签到;1:已签到;2:未完成;3:已完成
+	private int visitStatus;					// 0:未签到;1:已签到;2:未完成;3:已完成 (STATUS_*)
 	
 	private String staffName;					// 员工名称
 	private int visitId;						// 签到id
 	private int staffId;						// 员工id
 	/**
-	 * Times and positions are kept as raw strings, with no parsing or format check.
+	 * Times and positions are kept as raw strings, with no parsing or format check. signIn fills
+	 * the start pair and signOut the end pair; signIn and resumeVisit set the end pair to null.
 	 */
 	private String startTime;
 	private String endTime;
 	private String startPos;
 	private String endPos;
 	private int isRouteVisit;					// 是否在巡检列表0 不在  1 在
+	/**
+	 * isUpLoad and isSave speak of the record as it is now, so signIn, signOut and resumeVisit
+	 * set both back to 0.
+	 */
 	private int isUpLoad;						// 是否上传    0 未上传    1  上传
 	private int isSave;							// 是否保存    0未保存     1  保存    
 	private int isSelect;						// 0 未选中     1选中
 	
 	/**
 	 * Every accessor stores and returns values as given, with no checks; setVisitStatus(7), for
-	 * example, is kept although only 0 to 3 are described.
+	 * example, is kept although only 0 to 3 are described. They suit filling a record from stored
+	 * values; signIn, signOut and resumeVisit are the checked way to move a visit on.
 	 */
 	public int getShopId() {
 		return shopId;
@@ -126,6 +151,14 @@
 		return isSave;
 	}
 	
+	/**
+	 * Whether there is a visit whose present state has not been saved. A shop that is not signed
+	 * in has nothing to save.
+	 */
+	public boolean needsSave() {
+		return hasSignedIn() && isSave != FLAG_YES;
+	}
+	
 	public void setIsUpLoad(int isUpLoad) {
 		this.isUpLoad = isUpLoad;
 	}
@@ -134,6 +167,14 @@
 		return isUpLoad;
 	}
 	
+	/**
+	 * Whether there is a visit whose present state has not been uploaded. This does not depend on
+	 * whether it has been saved.
+	 */
+	public boolean needsUpload() {
+		return hasSignedIn() && isUpLoad != FLAG_YES;
+	}
+	
 	public void setStaffId(int staffId) {
 		this.staffId = staffId;
 	}
@@ -173,4 +214,65 @@
 	public int getVisitStatus() {
 		return visitStatus;
 	}
+	
+	/**
+	 * Whether the visit has begun, even if it has ended since. Unknown status values count as no.
+	 */
+	public boolean hasSignedIn() {
+		return visitStatus == STATUS_SIGNED_IN || hasSignedOut();
+	}
+	
+	/**
+	 * Whether the visit has ended, finished or not. Unknown status values count as no.
+	 */
+	public boolean hasSignedOut() {
+		return visitStatus == STATUS_UNFINISHED || visitStatus == STATUS_FINISHED;
+	}
+	
+	/**
+	 * Begins the visit. Only possible while the shop is not signed in.
+	 */
+	public boolean signIn(String time, String pos) {
+		if (visitStatus != STATUS_NOT_SIGNED_IN) {
+			return false;
+		}
+		startTime = time;
+		startPos = pos;
+		endTime = null;
+		endPos = null;
+		moveTo(STATUS_SIGNED_IN);
+		return true;
+	}
+	
+	/**
+	 * Ends the visit as finished or unfinished. Only possible while the shop is signed in.
+	 */
+	public boolean signOut(String time, String pos, boolean finished) {
+		if (visitStatus != STATUS_SIGNED_IN) {
+			return false;
+		}
+		endTime = time;
+		endPos = pos;
+		moveTo(finished ? STATUS_FINISHED : STATUS_UNFINISHED);
+		return true;
+	}
+	
+	/**
+	 * Takes an unfinished visit up again, keeping its start and dropping its end.
+	 */
+	public boolean resumeVisit() {
+		if (visitStatus != STATUS_UNFINISHED) {
+			return false;
+		}
+		endTime = null;
+		endPos = null;
+		moveTo(STATUS_SIGNED_IN);
+		return true;
+	}
+	
+	private void moveTo(int status) {
+		visitStatus = status;
+		isSave = FLAG_NO;
+		isUpLoad = FLAG_NO;
+	}
 }
